When a user has no city, the grid cell always shows the distance in miles, truncated to whole numbers, with no way to choose another unit. Screens meant for metric users need the same distance shown in kilometres, while existing screens keep showing miles.

When the city is empty, the bind code parses `user.getDistance()` as a float, truncates it with an int cast and appends " Miles", so "12.8" becomes "12 Miles". A value that fails to parse is shown as given, because the finally block sets whatever `distance` holds. The unit is fixed in that one expression. Nothing the caller controls can change it, so a metric audience always sees miles.

I want the unit chosen once, when the adapter is built, since it holds for the whole grid and not for a single cell. HomeFragment builds the adapter with the two-argument constructor. I keep that constructor and have it delegate to a new three-argument one with `showDistanceInKm` set to false. That way the current caller compiles unchanged and still gets miles. A setter would also work, but the adapter would then need a rebind after the flag changes. Converting the value before it reaches the adapter is not an option either, because the model's distance string presumably mirrors what the server sends.

For kilometres, the parsed miles are multiplied by a `KM_PER_MILE` constant of 1.609344 and then truncated in the same way as miles, so the two units round the same way. "12.8" gives 20.6, shown as "20 km". In miles it stays "12 Miles". The try/catch/finally shape stays, so an unparsable value such as "near" is still shown as given in either mode. Cells that have a city are untouched. The comment above the block has to mention the kilometre form so that it stays true.

A test should cover three cases. The two-argument constructor must still produce "12 Miles" for "12.8". With kilometres enabled, the same input must produce "20 km". A non-numeric distance must pass through unchanged in both modes.

@@ -60,10 +60,22 @@
     public static final int GRID_ITEM = 1;
     private OnItemClickListener listener;
 
+    /**
+     * Distances arrive in miles; when true they are converted and shown in kilometres instead.
+     */
+    private boolean showDistanceInKm;
+    private static final float KM_PER_MILE = 1.609344f;
+
 
     public AsianD8UserAdapter(Activity mActivity, ArrayList<AsianD8User> arrayList) {
+        this(mActivity, arrayList, false);
+    }
+
+    public AsianD8UserAdapter(Activity mActivity, ArrayList<AsianD8User> arrayList,
+                              boolean showDistanceInKm) {
         this.mActivity = mActivity;
         this.arrayList = arrayList;
+        this.showDistanceInKm = showDistanceInKm;
 
         // Shared by every cell: cached in memory and on disk, the animated drawable while loading,
         // default_img for an empty URI or a failed load, and a 300 ms fade-in.
@@ -142,13 +154,18 @@
             // The age is suffixed with a comma and space, e.g. 27 becomes "27, ".
             String age = user.getAge() + ", ";
             viewHolder.tvUserAge.setText(age);
-            // With no city the distance is shown instead: "12.8" is cut to "12 Miles", and a value
-            // that doesn't parse as a number is shown as given, since the finally block sets the
-            // text either way.
+            // With no city the distance is shown instead: "12.8" is cut to "12 Miles", or to
+            // "20 km" when kilometres were asked for; a value that doesn't parse as a number is
+            // shown as given, since the finally block sets the text either way.
             if (TextUtils.isEmpty(user.getCity())) {
                 String distance = user.getDistance();
                 try {
-                    distance = (int) Float.parseFloat(user.getDistance()) + " Miles";
+                    float miles = Float.parseFloat(user.getDistance());
+                    if (showDistanceInKm) {
+                        distance = (int) (miles * KM_PER_MILE) + " km";
+                    } else {
+                        distance = (int) miles + " Miles";
+                    }
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                 } finally {
